While casting, any queue callback that arrives when the cast queue and the playlist have different lengths wipes every source-to-item link. Adding a fourth source to a three-item playlist can therefore make the three items already on the receiver unresolvable, including the one playing, until the queue catches up. Lookups in both directions should keep working for items that are still in both the playlist and the queue. `isReady` must stay false until the lengths match again, the listener must still fire on every rebuild, and a new connection must start without old links.

`updateSourceMapping` reads the playlist sources and the queue's item IDs and pairs them by position. Position only means something when both sides have the same length, so the present code compares the two sizes first. When they differ, it assigns an empty map and returns. That is a safe answer to the question of whether the whole playlist is mapped, but it is too harsh for the lookups, because it also throws away pairs that were correct a moment earlier.

The lengths differ in ordinary use. The playlist lives on the sender and the queue on the receiver, so a source added or removed locally probably reaches the queue a little later. The header comment says that every queue callback rebuilds the map, so a callback that lands in that interval is enough to empty it. From then on, `getSourceIndex` returns null for every source and `getSourceAt` returns null for every item ID, until a later callback finds equal lengths.

Take sources A, B and C mapped to item IDs 11, 12 and 13. The user appends D, and a callback arrives while the queue still holds 11, 12 and 13. The present code compares 3 with 4 and assigns an empty map. `getSourceIndex(B)` then gives null and `getSourceAt(12)` gives null, although item 12 is still in the queue and B is still in the playlist. `isReady` gives false, and that part is right.

The pairs themselves have not become wrong in that example. An item ID identifies a queue item and does not depend on its position, so a pair found during an earlier match stays usable for as long as its item is in the queue and its source is in the playlist. So when the sizes differ, I filter the current mapping by exactly those two conditions instead of clearing it. In the example the new code keeps A with 11, B with 12 and C with 13, and D has no ID yet.

With those pairs kept, `getSourceIndex(B)` gives 12, `getSourceAt(12)` gives B, and `getSourceIndex(D)` gives null, which is honest because no queue item is known for D. When the queue reports 11, 12, 13 and 14, the sizes match, the positional pairing runs as it does today, and D gets 14. Nothing is guessed for D in between.

Keeping pairs makes the present test in `isReady` insufficient. It only asks whether the map is non-empty and as large as the playlist. Suppose C is removed locally while the queue still holds 11, 12 and 13. Filtering leaves A and B, so the mapping has two entries and the playlist has two sources, and the size test alone would report ready. Today the same callback gives an empty map and therefore false.

To keep that answer, the mapping has to remember how it was built. I replace the bare map with a small private class, `SourceMapping`, which holds the pairs and an `isComplete` flag. The flag is true only for a mapping built by position from equal lengths. `retain` always produces false, whatever the number of remaining entries. `covers` then combines the flag with the two existing checks, so an empty playlist is still never ready.

I consider a separate boolean property beside the map, but the property is observable and every assignment calls the listener. With two properties, the listener could run between the two writes and read a map and a flag that belong to different rebuilds. Keeping both values in one immutable object means that a single assignment publishes them together, and each rebuild still notifies exactly once.

I also consider extending the positional pairing to the shorter of the two lists when the lengths differ. That works for a source appended at the end, but it fails as soon as something is removed from or inserted at the front. With playlist B, C and queue 11, 12, 13, pairing by position gives B the ID 11, which belongs to A. Filtering the known pairs gives B with 12 and C with 13. A missing answer is better than a wrong one, so only known pairs survive a mismatch.

Old pairs must not leak into a new cast session, since another session's item IDs have no relation to earlier ones. The connection branch already clears the map before it registers the callback and rebuilds, and that step now matters more than before: a mismatch right after connecting filters an empty mapping and stays empty. I keep the order and state the reason beside it. `destroy` likewise assigns the empty mapping, so the listener still gets its last call there.

Some limits stay as they are. When the lengths happen to match although the contents differ, for example after one source is swapped for another, position still decides, exactly as today. A source that appears twice in the playlist still collapses to one map entry, so the mapping is smaller than the playlist and `isReady` stays false. Both could be questioned, but they concern how a match is made, not what happens during a mismatch.

The visible difference for callers is that the two lookups can now return a value while `isReady` is false. A caller that checks `isReady` first sees no change. One that treats a null ID as a sign that the whole queue is out of step would behave differently, and the cast player that receives this object still has to be checked for that. The comments on both lookups should say that they may answer early. The Java module and the tests construct the manager with four arguments, and nothing here touches that.

The cost stays small. `getSourceAt` still scans the entries linearly, and the scan simply moves into the new class. On a mismatch the filter checks each pair against the sources and the IDs, which is quadratic at worst, but playlists are probably short and this branch only runs while the two sides disagree. A second, inverse map would add state that has to be kept consistent for little gain.

Tests should pin the two examples. After an append with a lagging queue, B and 12 resolve to each other, D gives null and `isReady` is false; once the queue has 14, everything resolves and `isReady` is true. After a local removal of C with the queue still at three items, A and B resolve, C gives null and `isReady` stays false despite equal counts. A further case should empty the queue and expect no pairs, and another should reconnect with mismatched lengths and expect no old ones. Each rebuild should invoke the listener once.

@@ -3,7 +3,9 @@
  * SourceManager. A coroutine watches the remote connection state. On connect it clears the map,
  * registers this object as a MediaQueue callback and rebuilds the map; on disconnect it
  * unregisters. Every queue callback rebuilds the map, and each assignment of the map notifies the
- * single listener set through addListener.
+ * single listener set through addListener. While the queue and the playlist differ in length, the
+ * pairs still present on both sides are kept, so lookups go on working for them although isReady
+ * is false.
  */
 package app.cast
 
@@ -35,7 +37,7 @@
      * Every assignment, even of an equal or empty map, invokes the listener, which can then
      * re-check isReady.
      */
-    private var sourceCastIdMapping by Delegates.observable<Map<Source, Int>>(emptyMap()) { _, _, _ ->
+    private var sourceCastIdMapping by Delegates.observable(SourceMapping.EMPTY) { _, _, _ ->
         sourceChangeListener?.invoke()
     }
 
@@ -47,7 +49,9 @@
                 .collect { state ->
                     when (state) {
                         ConnectionState.Connected -> {
-                            updateMapping(emptyMap())
+                            // Item IDs of an earlier session mean nothing in this one, so no
+                            // old pair may survive into the rebuild below.
+                            updateMapping(SourceMapping.EMPTY)
                             registerListeners()
                             updateSourceMapping()
                         }
@@ -77,16 +81,22 @@
 
         val remoteSources = sourceProvider.sources
         val remoteItemIds = queue.itemIds.toTypedArray()
-        // Sources and item IDs are paired by position, so a map is built only when the counts
-        // match; three sources and two queue items give an empty map, and isReady stays false.
+        // Sources and item IDs are paired by position, so new pairs are made only when the counts
+        // match. Until then, earlier pairs are kept if both the source and the queue item still
+        // exist: a fourth source added to three mapped ones leaves those three resolvable, and
+        // isReady stays false.
         if (remoteItemIds.size != remoteSources.size) {
-            updateMapping(emptyMap())
+            updateMapping(
+                sourceCastIdMapping.retain { source, itemId ->
+                    source in remoteSources && itemId in remoteItemIds
+                }
+            )
             return
         }
-        updateMapping(remoteSources.zip(remoteItemIds).toMap())
-    }
-
-    private fun updateMapping(newMapping: Map<Source, Int>) {
+        updateMapping(SourceMapping(remoteSources.zip(remoteItemIds).toMap(), isComplete = true))
+    }
+
+    private fun updateMapping(newMapping: SourceMapping) {
         sourceCastIdMapping = newMapping
     }
 
@@ -111,7 +121,7 @@
      */
     override fun destroy() {
         unregisterListener()
-        sourceCastIdMapping = emptyMap()
+        sourceCastIdMapping = SourceMapping.EMPTY
         scope.cancel()
     }
 
@@ -128,21 +138,63 @@
 
     /**
      * Takes a cast item ID, not a playlist position, and scans the entries linearly; an unmapped
-     * ID such as -1 returns null.
+     * ID such as -1 returns null. Items known from an earlier match are found even while isReady
+     * is false.
      */
     override fun getSourceAt(index: Int): PlayerSource? {
-        return sourceCastIdMapping.entries
-            .firstOrNull { entry -> entry.value == index }
-            ?.key as PlayerSource?
-    }
-
+        return sourceCastIdMapping.sourceOf(index) as PlayerSource?
+    }
+
+    /**
+     * Returns the cast item ID of the source, or null if none is known yet. Like getSourceAt, it
+     * can answer while isReady is false.
+     */
     override fun getSourceIndex(source: Source): Int? {
-        return sourceCastIdMapping[source]
+        return sourceCastIdMapping.itemIdOf(source)
     }
 
     override fun isReady(): Boolean {
-        // Ready only when the map is non-empty and covers every current source, so an empty
-        // playlist is never ready.
-        return sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == sourceProvider.sources.size
+        return sourceCastIdMapping.covers(sourceProvider.sources.size)
+    }
+
+    /**
+     * Immutable pairs of playlist sources and cast item IDs. isComplete is true only if the pairs
+     * were made while the queue and the playlist had the same length.
+     */
+    private class SourceMapping(
+        private val idsBySource: Map<Source, Int>,
+        private val isComplete: Boolean
+    ) {
+
+        fun itemIdOf(source: Source): Int? {
+            return idsBySource[source]
+        }
+
+        fun sourceOf(itemId: Int): Source? {
+            return idsBySource.entries
+                .firstOrNull { entry -> entry.value == itemId }
+                ?.key
+        }
+
+        /**
+         * Keeps the pairs that pass the check. The result is never complete, even if its size
+         * happens to equal the playlist size, as after a source was removed only locally.
+         */
+        fun retain(isValid: (Source, Int) -> Boolean): SourceMapping {
+            val remaining = idsBySource.filter { (source, itemId) -> isValid(source, itemId) }
+            return SourceMapping(remaining, isComplete = false)
+        }
+
+        /**
+         * True only when the mapping is complete, non-empty and as large as the current playlist,
+         * so an empty playlist is never covered.
+         */
+        fun covers(sourceCount: Int): Boolean {
+            return isComplete && idsBySource.isNotEmpty() && idsBySource.size == sourceCount
+        }
+
+        companion object {
+            val EMPTY = SourceMapping(emptyMap(), isComplete = false)
+        }
     }
 }
